Disabled offers still influence the shop CTA. After a state change, a module with one loaded offer and one disabled, never loaded offer keeps showing the offers CTA, although nothing is left to load, so the shop link never appears. Tapping also sends disabled offers to the repository, and a refresh leaves the old CTA standing when every offer is disabled. Only enabled offers should decide which CTA shows, and only they should be requested. A module whose offers are all disabled should get the same regular shop CTA as a module without offers, including on refresh.

The presenter has two views of a module's offers. `refreshOffers` passes the tags through `filterEnabled` and requests only the enabled ones. `showContent`, `loadOffers` and `showAllOffers` work on the module's raw tag list. As long as every tag is enabled the two views agree. Once a single tag is disabled, the set that is requested on refresh and the set that decides the CTA differ.

The cause sits in the part of `showContent` that resolves an unset load type. When `loadType` is -1, it starts from 0, walks over all tags and switches to 1 at the first one for which `containsOffer` is false. A disabled tag that the refresh path never requests is probably never contained either, so the answer is 1 every time. `onStateChanged` sets the type back to -1 before it draws, which means every new repository state repeats the same wrong decision.

Take a module with a complete `shop_cta` and two tags, A enabled and already in the repository, B disabled and absent from it. A state change arrives. Under the present lines A passes, B is missing, `loadType` becomes 1 and `showOffersCta` is called. With only enabled tags considered, the list is just A, nothing is missing, `loadType` becomes 0 and `showShopCta(allowAnimation, true)` is called. That is the CTA the module should have once its usable offer is loaded.

A second example is a module whose only tag B is disabled. Today the tag list has size 1, so the offers branch is taken, and after a state change with B absent the offers CTA is shown for an offer that is switched off. With the enabled list empty, the module falls into the same case as one without tags and gets `showShopCta(allowAnimation, false)`. The second argument matters: false already stands for a shop CTA with no offers behind it, and that is the truth here.

I considered dropping disabled tags from the module's own list, so that every reader sees the short version. That would change shared module data as a side effect of drawing, and a tag that is enabled again later would be gone. Filtering at the point of use leaves the data alone, and `filterEnabled` already exists for this. It also means the decision follows the tags' current state each time the CTA is drawn.

Filtering only inside the missing-offer loop would be smaller, but it fixes only half of it. The all-disabled module would then resolve to 0 and, since its raw list is not empty, still be treated as having offers: `showShopCta(allowAnimation, true)` with a link, or `showNoCta` without one. So the question of whether there are offers at all has to use the enabled list too.

That does shift one outcome that deserves a mention. An all-disabled module without CTA text or link goes to `showNoCta` today when its type is 0, and will go to `showShopCta` with false instead. This is what already happens to a module with no tags, where `showContent` does not look at the text or the link. How the view draws that case is its own concern, and I want the two kinds of module to be treated alike.

The nested conditions in `showContent` are worth flattening while the decision moves to the enabled list. There are four outcomes once the CTA is not hidden: no enabled offer, a non-zero load type, a usable shop link, and none. The text and link checks keep their meaning and go into a small helper, and the missing-offer loop into another. The existing null checks on `view.getModule()` come after `loadType` has been read from that same module, so they protect nothing and can go.

The requests need the same treatment. `loadOffers` hands over the raw list, so a tap asks for disabled offers as well, and whether the listener is told the shop URL depends on the repository accepting that list. I pass the result of `filterEnabled` instead. It gives null for null, so a module without a tag list still takes the branch that sets `offersLoaded` to false, and an empty list still reaches the repository as an empty list.

For an all-disabled module, `loadOffers` and `showAllOffers` therefore send an empty list, exactly what a module with an empty tag list sends now. I prefer this to an extra early exit, because such an exit would change what happens for modules with empty lists, and nothing asks for that. How the repository answers an empty list still has to be checked, but the two kinds of module get the same answer. `ModuleOfferViewHolder` calls both methods and registers itself as the listener; the signatures it uses do not move.

`showAllOffers` passes the tags to `loadValidOffers`. The repository probably applies its own idea of validity there, and narrowing the list first does not interfere with it. The module's tag list is an `ArrayList`, so I let `filterEnabled` declare `ArrayList` as its return type and the argument keeps its type. Any caller that assigns the result to a `List` still compiles, and the method already builds an `ArrayList` internally.

`refreshOffers` already requests the right tags, but it skips the redraw when none is enabled. If the last enabled offer is switched off while the offers CTA is up, a refresh leaves that CTA in place. I want the load type set to 0 and the CTA redrawn in every refresh that gets past the initial guard, with the request made only for a non-empty list. For the all-disabled module this means `offersLoaded` ends up false rather than untouched, and its shop CTA is drawn with animation allowed, as it is for other modules on refresh. Some comments have to follow, notably the one in `showAllOffers` that promises the offers CTA in every case.

Tests should pin the mixed module first: A enabled and contained, B disabled and not contained, then a state change, expecting the shop CTA with true. Its counterpart has an enabled tag missing and still expects the offers CTA, so that the filter does not simply silence the loop. A module with only disabled tags should get the shop CTA with false after a state change, on refresh and from `showAllOffers`, and its refresh should not call the repository's `loadOffers`.

For the requests, a test should capture the lists handed to `loadOffers` and `loadValidOffers` for the mixed module and expect only A in each. It should also check that the module's own tag list still holds both tags afterwards. Finally, a module with enabled, contained tags but no link, or with an empty CTA text, should still end in `showNoCta`, because that check is being moved and its result must not change.

@@ -53,11 +53,12 @@
         // while offers load.
         showContent(true, moduleData.ctaHidden && view.canHideCta());
 
-        // offers loaded stays true only if the repository accepts the offer tags
+        // offers loaded stays true only if the repository accepts the enabled offer tags
         offersLoaded = true;
-        ArrayList<ModuleTag> tags = moduleData.tags;
-        // The listener only receives the shop URL when tags exist and the repository accepts them.
-        if (tags == null || !offersRepository.loadOffers(tags)) {
+        List<ModuleTag> enabledTags = filterEnabled(moduleData.tags);
+        // The listener only receives the shop URL when tags exist and the repository accepts the
+        // enabled ones. Disabled offers are not requested.
+        if (enabledTags == null || !offersRepository.loadOffers(enabledTags)) {
             offersLoaded = false;
         } else if (listener != null) {
             // pass the shop url on to the listener
@@ -71,20 +72,22 @@
             return;
         }
         List<ModuleTag> enabledOfferTags = filterEnabled(view.getModule().tags);
-        // If no tag is enabled, the load type and offersLoaded are left unchanged.
-        if (enabledOfferTags != null && !enabledOfferTags.isEmpty()) {
-            // sets default to load all offers, which renders regular URL CTA
-            view.getModule().loadType = 0;
-            showContent(true, view.getModule().ctaHidden && view.canHideCta());
-            // offers loaded is true only if the repository accepts the enabled tags
-            offersLoaded = offersRepository.loadOffers(enabledOfferTags);
-        }
+        // sets default to load all offers, which renders regular URL CTA
+        view.getModule().loadType = 0;
+        // The CTA is redrawn even if no tag is enabled. Otherwise an offers CTA would stay visible
+        // after its last offer was disabled.
+        showContent(true, view.getModule().ctaHidden && view.canHideCta());
+        // offers loaded is true only if there are enabled tags and the repository accepts them
+        offersLoaded = enabledOfferTags != null && !enabledOfferTags.isEmpty()
+                && offersRepository.loadOffers(enabledOfferTags);
     }
 
     /**
      * Show either outgoing CTA button or offers CTA button correctly
-     * Show outgoing CTA button when data is loaded, there's no offers
-     * or there's offers but there's not data for offers CTA button
+     * Show outgoing CTA button when data is loaded, there's no enabled offers
+     * or there's enabled offers but there's not data for offers CTA button
+     * Disabled offers are ignored, a module with only disabled offers is
+     * handled like a module without offers
      *
      * @param allowAnimation Allow the CTA buttons to animate when they show
      */
@@ -95,44 +98,60 @@
             view.hideCta();
         } else {
 
-            // when the load type is unset, switch to the offers CTA if any tag is not contained in the repository
-            if (view.getModule().loadType == -1) {
-                view.getModule().loadType = 0;
-                if (view.getModule() != null && view.getModule().tags != null) {
-                    for (ModuleTag offerTag : view.getModule().tags) {
-                        if (!offersRepository.containsOffer(offerTag)) {
-                            view.getModule().loadType = 1;
-                            break;
-                        }
-                    }
+            ModuleData moduleData = view.getModule();
+            // Disabled offers are not requested, so they must not count as missing either.
+            List<ModuleTag> enabledTags = filterEnabled(moduleData.tags);
+
+            // when the load type is unset, switch to the offers CTA if any enabled tag is not contained in the repository
+            if (moduleData.loadType == -1) {
+                moduleData.loadType = hasMissingOffer(enabledTags) ? 1 : 0;
+            }
+
+            if (enabledTags == null || enabledTags.isEmpty()) {
+                // render regular outgoing CTA when there's no enabled offers
+                view.showShopCta(allowAnimation, false);
+            } else if (moduleData.loadType != 0) {
+                // render only valid offers CTA if there's enabled offers and
+                // CTA is not set for all offers
+                view.showOffersCta(allowAnimation);
+            } else if (hasShopLink(moduleData)) {
+                // render regular outgoing CTA for offers
+                view.showShopCta(allowAnimation, true);
+            } else {
+                // render no CTA if the module doesn't have regular ctaText or link set
+                view.showNoCta(allowAnimation);
+            }
+        }
+    }
+
+    /**
+     * Check whether the repository lacks any of the given offers
+     *
+     * @param tags moduleTag list
+     * @return true if at least one offer is not contained in the repository
+     */
+    private boolean hasMissingOffer(@Nullable List<ModuleTag> tags) {
+        if (tags != null) {
+            for (ModuleTag offerTag : tags) {
+                if (!offersRepository.containsOffer(offerTag)) {
+                    return true;
                 }
             }
-
-            // An empty tag list is treated like a missing one and shows the regular shop CTA.
-            if (view.getModule() != null && view.getModule().tags != null && view.getModule().tags.size() > 0) {
-                if (view.getModule().loadType == 0) {
-                    if (view.getModule().shop_cta != null && !TextHelper.isNullOrEmpty(view.getModule().shop_cta.text)) {
-                        if (view.getModule().shop_cta.link != null && !TextHelper.isNullOrEmpty(view.getModule().shop_cta.link.href)) {
-                            // render regular outgoing CTA for offers
-                            view.showShopCta(allowAnimation, true);
-                        } else {
-                            // render no CTA if the module doesn't have link set
-                            view.showNoCta(allowAnimation);
-                        }
-                    } else {
-                        // render no CTA if the module doesn't have regular ctaText set
-                        view.showNoCta(allowAnimation);
-                    }
-                } else {
-                    // render only valid offers CTA if there's offers and
-                    // CTA is not set for all offers
-                    view.showOffersCta(allowAnimation);
-                }
-            } else {
-                // render regular outgoing CTA when there's no offers
-                view.showShopCta(allowAnimation, false);
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the module has both the text and the link of the regular CTA
+     *
+     * @param moduleData The module to check
+     * @return true if the regular outgoing CTA can be rendered for offers
+     */
+    private boolean hasShopLink(@NonNull ModuleData moduleData) {
+        return moduleData.shop_cta != null
+                && !TextHelper.isNullOrEmpty(moduleData.shop_cta.text)
+                && moduleData.shop_cta.link != null
+                && !TextHelper.isNullOrEmpty(moduleData.shop_cta.link.href);
     }
 
     /**
@@ -158,14 +177,14 @@
      * @return List<ModuleTag> the list of the enabled offers
      */
     @Nullable
-    public final List<ModuleTag> filterEnabled(@Nullable List<ModuleTag> tags) {
+    public final ArrayList<ModuleTag> filterEnabled(@Nullable List<ModuleTag> tags) {
         // Null in gives null out. If none are enabled the result is an empty list. Input order is
         // kept.
         if (tags == null) {
             return null;
         }
 
-        List<ModuleTag> validTags = new ArrayList<>();
+        ArrayList<ModuleTag> validTags = new ArrayList<>();
         for (ModuleTag tag : tags) {
             if (tag.isEnabled()) {
                 validTags.add(tag);
@@ -186,10 +205,10 @@
         // sets current load type and shows CTA button of format load only valid offers
         moduleData.loadType = 1;
         // Load type 1 is set before drawing, so the offers CTA appears before the valid offers are
-        // requested.
+        // requested. If every offer is disabled, the regular shop CTA appears instead.
         showContent(true, moduleData.ctaHidden && view.canHideCta());
-        // offers loaded is true only if the repository accepts the offer tags
-        offersLoaded = offersRepository.loadValidOffers(moduleData.tags);
+        // offers loaded is true only if the repository accepts the enabled offer tags
+        offersLoaded = offersRepository.loadValidOffers(filterEnabled(moduleData.tags));
     }
 
     /**
@@ -209,7 +228,7 @@
             offersLoaded = false;
             return;
         }
-        // resets the load type so that it is determined again from the offer tags
+        // resets the load type so that it is determined again from the enabled offer tags
         view.getModule().loadType = -1;
         // animate only if offers were loaded, then revert the offers loaded flag to false
 
